The "save" action that also notifies the media scanner can point the scanner at the wrong file. It rebuilds the saved path from the item's fileName plus an extension, which only matches the real copy by coincidence. It also sends the scan even when saving failed. The copy itself makes a single channel transfer and trusts it to move the whole file, so a short transfer can leave a truncated video while "Video Saved" is still shown. Saving should copy every byte or report failure, and the scanner should be told only about the file that was actually written.

Today the image-button handler calls copyFolder(item.path, saveDir) and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for saveDir + item.fileName + ".jpg" or ".mp4". copyFolder names the copy differently. It builds new File(dest, oldLocation.getName()), so the saved file carries the source file's own name, extension included. The two names agree only if fileName is exactly the source name with its extension stripped. If fileName already holds the extension, or is some display label, the scanner is pointed at a path that does not exist. The saved clip then stays invisible to the gallery.

Take a source of /storage/emulated/0/WhatsApp/Media/.Statuses/abc123.mp4. The copy lands at <external>/WhatsAppStatusesDir1/Media/WhatsApp/abc123.mp4. If fileName happens to be "abc123.mp4", the current code scans .../WhatsApp/abc123.mp4.mp4, which is nothing. After the fix, the scanned path comes from the same rule copyFolder uses: the save folder plus new File(item.path).getName(). In this case that is .../WhatsApp/abc123.mp4, whatever fileName contains.

The second problem is that the broadcast runs unconditionally. copyFile swallows its own failures behind the "Video not saved" toast, and copyFolder swallows the rest. The caller has no way to tell whether anything was written. I want copyFolder to say whether the save succeeded. Then the handler can skip the broadcast when it did not. Changing copyFolder and copyFile from void to boolean keeps every existing statement-style call compiling, including the plain download button, which ignores the result. None of the toasts change.

The third problem sits inside copyFile. It calls destination.transferFrom(source, 0, source.size()) once and ignores the count it returns. FileChannel.transferFrom is allowed to move fewer bytes than requested. When it does, the remainder is silently dropped and the success toast still appears. Every save path goes through this, not only the scanning one. It is also what makes a true result from copyFile trustworthy. I will loop: keep a position and call transferFrom(source, position, size - position) until position reaches size. If a call returns zero or less, the source ended early, so the loop throws an IOException with the byte counts. That throw goes to the existing inner catch, which closes both channels and rethrows. The outer catch then shows "Video not saved" and now returns false.

The success flag belongs at the end of the outer try, after both channels are closed. If closing the destination throws, the method still reports failure rather than success. The "Video Saved" toast stays where it is, right after the transfer, so the user sees the same messages in the same order as before.

For copyFolder, a file simply returns copyFile's result. For a directory, the loop keeps going through every child exactly as now. Each child's failures are already contained in its own recursive call, and the loop only records whether any child returned false. Stopping at the first failure would change which files end up written, and the task does not ask for that. The catch block, which covers a null list() and setup exceptions that copyFile lets escape, still prints the trace and toasts, and now also returns false. One consequence is that an empty directory counts as saved, which matches what happens on disk.

In the handler I merge the two branches, because they differ only in the hard-coded extension appended to fileName, and that extension is exactly what I am dropping. The condition stays the same: endsWith(".jpg") or endsWith(".mp4"). Any other name still does nothing. I also pull the save folder into a local so the copy target and the scanned path cannot drift apart. I considered scanning with fileName plus the real extension taken from the path, but that still depends on fileName meaning something particular. Deriving the name from item.path is the rule the copy itself follows.

Two comments need updating. The comment above the broadcast describes the fileName rule and says the scan is sent even on failure, and both parts become false. copyFile's doc speaks of a single transfer of source.size() bytes and needs to describe the loop and the result. copyFolder's doc should also mention what it returns. The download button's comment says it sends no media-scan broadcast, and that stays true.

Edge cases I have in mind: a zero-length source skips the loop, truncates the target and returns true, as before. A source that shrinks mid-copy hits the zero-return check and is reported as not saved instead of looping forever. Existing target files are still truncated by FileOutputStream before the transfer.

A test should pin down three things. Copying a file whose channel transfers in several chunks yields an identical copy and a true result. A source name whose fileName differs from the source name without extension still triggers a scan of the actual copied path. A copy into an unwritable folder returns false and sends no broadcast.

@@ -132,17 +132,15 @@
                 public void onClick(View v) {
                     if (getAdapterPosition() < 0) return;
                     StatusItem item=getOuterAdapter().items.get(getAdapterPosition());
-                    if(item.path.endsWith(".jpg")){
-                        copyFolder(item.path, Environment.getExternalStorageDirectory() + "/WhatsAppStatusesDir1/Media/WhatsApp/");
-                        // The scanned path is rebuilt from item.fileName plus ".jpg", so it
-                        // matches the saved copy only when fileName is the source name without
-                        // extension; it is sent even when the copy failed.
-                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/WhatsAppStatusesDir1/Media/WhatsApp/"+item.fileName+".jpg"))));
-                    }else if(item.path.endsWith(".mp4")){
-                        copyFolder(item.path, Environment.getExternalStorageDirectory() + "/WhatsAppStatusesDir1/Media/WhatsApp/");
-                        // Same rule as above with ".mp4": the scan targets fileName + ".mp4" in
-                        // the save folder.
-                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/WhatsAppStatusesDir1/Media/WhatsApp/"+item.fileName+".mp4"))));
+                    if(item.path.endsWith(".jpg") || item.path.endsWith(".mp4")){
+                        String saveDir = Environment.getExternalStorageDirectory() + "/WhatsAppStatusesDir1/Media/WhatsApp/";
+                        // The scanned path follows the same naming rule as copyFolder: the save
+                        // folder plus the source file's own name. It is sent only when the copy
+                        // succeeded.
+                        File savedFile = new File(saveDir, new File(item.path).getName());
+                        if (copyFolder(item.path, saveDir)) {
+                            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+                        }
                     }
                 }
             });
@@ -200,11 +198,13 @@
     }
 
     /**
-     * Makes parent folders and an empty target if absent, then transfers source.size() bytes from
-     * offset 0, truncating any existing file. Setup exceptions escape to copyFolder's catch;
-     * errors during the transfer end in the "Video not saved" toast.
-     */
-    public void copyFile(File sourceFile, File destFile) throws IOException {
+     * Makes parent folders and an empty target if absent, then transfers source.size() bytes
+     * starting at offset 0, repeating the transfer until every byte is written, and truncating
+     * any existing file. Setup exceptions escape to copyFolder's catch; errors during the
+     * transfer, including a source that ends early, end in the "Video not saved" toast and a
+     * false result. Returns true only when the whole file was copied and both channels closed.
+     */
+    public boolean copyFile(File sourceFile, File destFile) throws IOException {
         if(!destFile.getParentFile().exists()) destFile.getParentFile().mkdirs();
         if(!destFile.exists()) destFile.createNewFile();
 
@@ -213,7 +213,15 @@
             FileChannel destination = null;
             try {
                 destination = new FileOutputStream(destFile).getChannel();
-                destination.transferFrom(source, 0, source.size());
+                long size = source.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = destination.transferFrom(source, position, size - position);
+                    if (transferred <= 0) {
+                        throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                    }
+                    position += transferred;
+                }
                 Toast.makeText(activity, "Video Saved", Toast.LENGTH_SHORT).show();
                 destination.close();
             } catch (Throwable e) {
@@ -222,16 +230,19 @@
                 throw e;
             }
             source.close();
+            return true;
         } catch (Throwable ignored) {
             Toast.makeText(activity, "Video not saved", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
     /**
      * A directory named d copied to dest becomes dest/d, with each child copied into it
      * recursively; a file becomes dest/name via copyFile. A null result from list() or any other
      * exception stops the copy, prints the trace and shows a toast, keeping files already written.
-     */
-    public void copyFolder(String source, String dest) {
+     * Returns true only when every file was copied in full.
+     */
+    public boolean copyFolder(String source, String dest) {
         try {
             File oldLocation = new File(source);
             File newLocation = new File(dest, oldLocation.getName());
@@ -240,16 +251,19 @@
 
                 String[] files = oldLocation.list();
 
+                boolean saved = true;
                 for (String fileName : files) {
                     File srcFile = new File(oldLocation, fileName);
-                    copyFolder(srcFile.getPath( ), newLocation.getPath( ));
-                }
+                    if (!copyFolder(srcFile.getPath( ), newLocation.getPath( ))) saved = false;
+                }
+                return saved;
             } else {
-                copyFile( oldLocation, newLocation );
+                return copyFile( oldLocation, newLocation );
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, "Video not saved", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
